Step times go wrong when delayed and immediate sends mix within one measurement. If a delayed event is reported after a later event has already been sent, its step time comes out negative, and the next event's step is then counted from too early a moment. Each reported event should get the time since the closest moment already reported that is not later than the event itself, or since the start of the measurement if there is none. Sends that were replaced or cancelled must not count. Full times, metric names and in-order results stay as they are.

sendMeasure builds a sendAction lambda that computes allTime from measureParam.initTime and stepTime from measureParam.lastList, and then sets lastList to currentTime. When timeOut is positive, the lambda goes to the time-out aggregator and runs later. Otherwise it runs at once. currentTime is a parameter, so it belongs to the call, whereas lastList is read only when the lambda runs. These two values can therefore come from different points in the history of the measurement.

The step calculation assumes that sends are executed in the order of their currentTime values. A delay breaks that assumption as soon as another event with a shorter delay, or none, is sent in the meantime. The delayed lambda then subtracts a moment that is later than its own, so stepTime is negative. It also assigns its older currentTime to lastList, which moves the reference point backwards and inflates the step of whichever event is reported next.

Take a measurement started at 1000. Event A is sent with currentTime 1500 and a delay of 3000, and event B is sent at 2300 without a delay. B runs first and gets a step of 1300, which leaves lastList at 2300. When A runs, its full time is 500, which is right, but its step is 1500 minus 2300, that is -800, and lastList drops back to 1500. An immediate event C at 5000 then gets a step of 3500, although B was reported only 2700 earlier.

The smallest idea is to read lastList when sendMeasure is called and keep that value in the lambda. I reject it because it changes results that are correct today. If A at 1500 and B at 2300 both wait for the same delay, A is normally reported first and B gets a step of 800. With a value captured at the call, B would be measured from 1000 and get 1300, because A had not been reported when B was called.

Advancing lastList at the call is no better. A repeated call for the same event replaces the pending send, so a call that is never reported would still shift the reference point for the others. Clamping negative steps to zero would only hide the symptom: A would report 0 instead of 500. What the calculation needs is the set of moments that have really been reported, queried for the latest one that is not after the event.

So I keep a small ReportedTimes object per measurement, holding a sorted set of reported moments. When a send executes, floor(currentTime) finds the closest earlier or equal moment, initTime serves if there is none, and the event's own moment is then added. In the example, B still gets 1300, A gets 500 because nothing at or before 1500 has been reported, and C gets 2700 because the closest moment is 2300. B's value is not corrected after A arrives. It was already sent, and it was right for what had been reported by then.

Sends that run in order keep their results, since the closest earlier moment is then the last one reported. For a start at 1000 and sends at 1500 and 2300, the steps remain 500 and 800. Two events with the same currentTime still give the second one a step of 0, because floor includes equality. A caller that passes currentTime values out of order without any delay also benefits: 2300 followed by 1500 gives the second send 500 instead of -800.

The object lives in a second map under the same id and key pair, because MeasureParam is declared elsewhere and I want to leave its constructor alone. DocumentPlugin holds the analytics object in a lazy property, so it probably lives long, and the new map must not outlive its measurements. startMeasure therefore drops the old entry next to the old MeasureParam, and stopMeasure drops it as well. The lambda holds the object directly, so a send left over from an earlier measurement cannot write into a newer one.

A delayed lambda may run on a different thread from the caller. That depends on the time-out class and still has to be checked. A sorted set tolerates concurrent changes much worse than a single number does, so the lookup and the insertion share one synchronized method. I still maintain lastList in case other code reads it, but it now only moves forward. The comment in startMeasure that explains the first step through lastList has to change too, because the step now falls back to initTime.

A test should pin down the mixed case with steps 1300, 500 and 2700 for B, A and C, and the in-order case with 500 and 800. It should also repeat a delayed event within its delay, at 1500 and then 1800, and expect a single report with a step of 800. Finally, restarting the same pair should count the first step from the new start and ignore moments reported before the restart.

@@ -23,6 +23,34 @@
      * is a distinct key.
      */
     private val measureParamMap = mutableMapOf<Pair<UUID, String?>, MeasureParam>()
+
+    /**
+     * Reported moments of each measurement, under the same key as in [measureParamMap]. An entry
+     * appears with the first send and is dropped when the measurement is restarted or stopped.
+     */
+    private val reportedTimesMap = mutableMapOf<Pair<UUID, String?>, ReportedTimes>()
+
+    /**
+     * Moments already reported within one measurement. Delayed sends may run after sends with a
+     * later time, so the last reported moment alone is not enough to find the previous step.
+     *
+     * @param initTime start of the measurement, the first step is counted from it.
+     */
+    private class ReportedTimes(private val initTime: Long) {
+
+        private val times = sortedSetOf<Long>()
+
+        /**
+         * Marks [currentTime] as reported and returns the time since the closest reported moment
+         * that is not later than it, or since [initTime] if there is no such moment.
+         */
+        @Synchronized
+        fun addAndGetStepTime(currentTime: Long): Long {
+            val previousTime = times.floor(currentTime) ?: initTime
+            times.add(currentTime)
+            return currentTime - previousTime
+        }
+    }
 
     /**
      * DEBUG only logs, FIREBASE only sends metrics, ALL does both, and NONE disables everything.
@@ -63,9 +91,15 @@
             }
             // Without a prior startMeasure for this id and key pair, the call does nothing.
             getMeasureParamById(id, firebaseTraceKey)?.let { measureParam ->
+                // Held by the action itself, so a late send never touches a newer measurement.
+                val reportedTimes = reportedTimesMap.getOrPut(id to firebaseTraceKey) {
+                    ReportedTimes(measureParam.initTime)
+                }
                 val sendAction: () -> Unit = {
                     val allTime = currentTime - measureParam.initTime
-                    val stepTime = currentTime - measureParam.lastList
+                    // Example: started at 1000, a delayed send at 1500 runs after an immediate one
+                    // at 2300. Its step_time is 500, and the next step is counted from 2300.
+                    val stepTime = reportedTimes.addAndGetStepTime(currentTime)
 
                     if (isFirebaseEnable) {
                         // Example: started at 1000 and sent at 1500, then 2300. This gives
@@ -74,7 +108,8 @@
                         measureParam.trace?.putMetric("${ALL_TIME}_$event", allTime)
                         measureParam.trace?.putMetric("${STEP_TIME}_$event", stepTime)
                     }
-                    measureParam.lastList = currentTime
+                    // The latest reported moment, a delayed send must not move it back.
+                    if (currentTime > measureParam.lastList) measureParam.lastList = currentTime
 
                     if (isLocalLogEnable) {
                         Timber.d("полное время измерения $allTime для объекта $id")
@@ -83,7 +118,8 @@
                 }
 
                 // A positive delay is tracked per event. Calling again for the same event within
-                // the delay replaces the pending send, so only the last one is reported.
+                // the delay replaces the pending send, so only the last one is reported. Replaced
+                // sends never run, so they do not affect the step times of other events.
                 if (timeOut > 0) measureParam.analyticsTimeOutAggregator.findOrAddTimeOut(event).start(timeOut, sendAction)
                 else sendAction()
             }
@@ -102,6 +138,7 @@
             // Starting again replaces any earlier measurement for the same pair and resets its
             // times.
             measureParamMap.remove(id to firebaseTraceKey)?.analyticsTimeOutAggregator?.stopAllTimeOuts()
+            reportedTimesMap.remove(id to firebaseTraceKey)
             val now = System.currentTimeMillis()
 
             val trace = when {
@@ -118,8 +155,8 @@
                 }
                 else -> null
             }
-            // initTime and lastList both start at now, so the first step time equals the full
-            // time.
+            // Nothing is reported yet, so the first step time is counted from initTime and equals
+            // the full time.
             measureParamMap[id to firebaseTraceKey] = MeasureParam(trace, now, now, AnalyticsTimeOutAggregator())
             if (isLocalLogEnable) Timber.d("Начало замера для объекта $id с ключем метрики $firebaseTraceKey")
         }
@@ -141,6 +178,7 @@
                 it.trace?.stop()
                 // Sends still waiting on their delay are cancelled and never reported.
                 it.analyticsTimeOutAggregator.stopAllTimeOuts()
+                reportedTimesMap.remove(id to firebaseTraceKey)
                 measureParamMap.remove(id to firebaseTraceKey)
             }
         }
